After opening the picture page from the room info screen and adding or removing photos there, the user comes back to the old photo counts. They stay wrong until something else reloads the screen, so it looks as if the photos were not saved. The counts should be refreshed on return from the picture page, just as the info already is after the certificate page.

The screen sends the user to two pages that can change what it displays, and it treats them differently. A click on tvUploadContract goes through navigateForCallback, with a callback that runs loadInfo when the certificate page comes back. A click on either photo view goes through navigateWithBundle, which is given no callback, so nothing in that branch asks for fresh data afterwards. The class comment says the response to loadInfo is what fills in the counts, so without another loadInfo the counts keep their earlier values.

Take a room showing 5 display photos. The user taps the photo view, adds two on the "/houseModule/addPicture" page and goes back. Under the present lines no callback exists for that trip, so the screen still says 5. With the picture page opened through navigateForCallback, its return runs loadInfo, and the count becomes 7 once the response arrives, provided the server already counts the new photos. The certificate trip gives the same result before and after: the same path, the same HouseData bundle, and a reload on return.

Reloading whenever the activity comes back to the foreground would also work, but it would fire after every interruption, and it would duplicate the reload the certificate callback already makes. The router call with a callback is already used here for exactly this need, so I prefer to extend it to the picture page. I also want both branches to open their page through one small private method. The rule that a page opened from here refreshes the info then lives in one spot, and the two branches cannot drift apart again. The callback no longer belongs to uploading alone, so its name and its comment should speak of either page, and so should the class comment and the remark above the house check in loadInfo.

The callback ignores the result code today, and I keep that. It suits the picture page well: I do not know that the page reports a success code, and a reload that depended on one could miss a real change. The cost is one extra request when the user only looks at the photos and goes back, which is the price the certificate page already pays. The bundle for the picture page keeps its houseId and its hi_entrance of 3. What still has to be checked is that the picture page behaves the same when it is opened for a result; it probably does, since the router handles that side.

A test should pin down that a click on each of the two photo views, followed by the return of the picture page, leads to a second load of the info, including when the result code signals a cancel. It should also confirm that the certificate page still triggers exactly one reload on return, and that with a null house a click on the upload button opens nothing.

@@ -3,8 +3,8 @@
  * the "data" and "alias" extras. onCreate titles the toolbar from the House and calls loadInfo.
  * Its response goes to updateInfo, which fills in the counts and status text and shows or hides
  * the upload button and checking tips according to the status code. The photo views open the
- * picture page. The upload button opens the certificate page and reloads the info when that page
- * returns.
+ * picture page and the upload button opens the certificate page. The info is reloaded when either
+ * page returns.
  */
 package com.bradevik.house.ui.manage;
 
@@ -91,7 +91,7 @@
     }
 
     private void loadInfo() {
-        // Checked again because retry and the upload callback also call this.
+        // Checked again because retry and the page callback also call this.
         if (house == null) {
             return;
         }
@@ -121,7 +121,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("houseId", house.getHouseInfoId());
             bundle.putInt("hi_entrance", 3);
-            Router.getInstance().navigateWithBundle("/houseModule/addPicture", bundle);
+            openAndReload("/houseModule/addPicture", bundle);
         } else if (id == R.id.tvUploadContract) {
             if (house == null) {
                 return;
@@ -129,18 +129,26 @@
             Bundle bundle = new Bundle();
             // The whole House is passed, not just its id.
             bundle.putParcelable("HouseData", house);
-            Router.getInstance()
-                    .navigateForCallback("/deviceModule/uploadCertificateOfHouse", bundle,
-                            this::onUploadResult);
-        }
-    }
-
-    /**
-     * 上传证件页面回调
+            openAndReload("/deviceModule/uploadCertificateOfHouse", bundle);
+        }
+    }
+
+    /**
+     * 打开会修改房源信息的页面，返回后刷新
+     * @param path 页面路由
+     * @param bundle 页面参数
+     */
+    private void openAndReload(String path, Bundle bundle) {
+        Router.getInstance()
+                .navigateForCallback(path, bundle, this::onPageResult);
+    }
+
+    /**
+     * 图片页面、上传证件页面回调
      * @param resultCode 返回码
      */
-    private void onUploadResult(int resultCode, @Nullable Intent data) {
-        // The result code is ignored, so the info is reloaded whether or not an upload happened.
+    private void onPageResult(int resultCode, @Nullable Intent data) {
+        // The result code is ignored, so the info is reloaded whether or not anything changed.
         loadInfo();
     }
 
